When several 10001 modules on the introduction half screen carry liftable 10217 nodes, all of those nodes end up in one module, the last that had a 10215 child, and the other modules lose their content. Within a single module, nodes from separate 10215 children are also bunched at the last one's position. A 10215 child with nothing to lift disappears whenever anything else is lifted. Each lifted node should stay in its own module, exactly where its 10215 parent stood, and a 10215 child with nothing to lift should always remain, with its title blanked as today.

The reshaping of 10001 modules currently happens in two phases that know too little about each other. The scan walks every module, finds 10215 children, and gathers their 10217 children into one list, jijiListNodes, which is declared before the module loop and shared by all modules. Only after the scan does a second pass remove the 10215 nodes and insert what was gathered. By then the list no longer says which module or which 10215 parent a node came from.

The second pass makes up for that with two integers. Each time it removes a 10215 child it overwrites p with the module position and t with the child position, so only the last removal survives. The whole list then goes into module p at index t. With one module and one 10215 child that is the right answer, which is probably why the scheme looks sound at first. With more than one of either, it moves content to somewhere it does not belong.

Take two modules. Module 0 has children A and a 10215 node holding x; module 1 has a 10215 node holding y, followed by B. Both x and y are 10217 nodes. The present lines collect x and y, remove the 10215 at index 1 of module 0 and then the one at index 0 of module 1, and finish with p=1 and t=0. Module 0 is left with just A, and module 1 becomes x, y, B. What I want is A, x in module 0 and y, B in module 1.

The tree is also inconsistent after that, not only badly ordered. During the scan each lifted node gets its parent set to the module it was found in, so x reports module 0 as its parent while it sits in module 1's children. Any code that walks up from x probably reaches a module whose child list does not contain it. Keeping the node in its own module makes the parent link and the child list agree again without touching how the parent is set.

The third symptom concerns 10215 children that have no 10217 child. The scan blanks their title, which only makes sense if the node is going to be kept. Yet the second pass removes every 10215 child of every 10001 module as soon as the shared list is non-empty. So whether such a node survives depends on whether some unrelated module lifted something. I keep it in all cases with the blank title, which is already what happens when nothing is lifted anywhere.

The cause common to all three is the split between collecting and placing. The direct remedy is to do both at the moment a 10215 child is visited, because there the module is node2, the position is i, and the nodes to place are exactly the ones just lifted. jijiListNodes therefore becomes local to one 10215 child, and the second pass, with p, t and the copied module list, has no job left.

I considered keeping the two phases and recording a list and a position per module. That would fix the cross-module case, but two 10215 children in one module would still need a position each, and those positions shift as earlier removals happen. I would end up with a table of modules, indexes and lists to express something the first loop already knows. Replacing in place is smaller and has no bookkeeping to get out of step.

The subtle part of replacing in place is the loop index. A lifted node is retyped to 10215, so if the loop advanced by one after a replacement that put in two or more nodes, it would meet the second of them as if it were an ordinary 10215 child, find no 10217 under it in the usual case, and blank its title. Today this cannot happen because insertion comes after all scanning. So the replacement has to report where the last inserted node sits, and the loop has to continue from there.

A single-module example shows the index at work. The children are A, a 10215 holding x1 and x2, B, a 10215 called C with nothing to lift, and a 10215 holding y. Today all three 10215 nodes go, the last removal is at index 2, and the result is A, B, x1, x2, y. With the new behaviour, x1 and x2 replace the node at index 1, i becomes 2, and the loop moves on to B at 3, C at 4, whose title is blanked, and the last 10215 at 5, which is replaced by y. The module ends as A, x1, x2, B, C, y.

For the replacement itself I insert the lifted nodes just after the old child and then remove the old child, in that order. If the list refuses the insertion, the old 10215 node is still there and nothing has been dropped from the module's list. The present insertion catches an exception, prints it and lets delivery go on, and I keep that handling, though now it covers one child at a time. A failure in one module then no longer costs the others their lifted nodes. On failure the index is returned unchanged, so the loop simply goes on to the next child.

I also move the conversion of a lifted node, meaning level 2, type 10215, new parent and children at level 3, into a small private method. The same goes for the replacement. The loop body already sits at a depth where the lines are mostly indentation, and with placement added there it would be hard to see that the index handling is right. As separate steps the loop reads as lift, then either blank the title or replace. The conversion keeps the same calls in the same order.

Some things stay as they are on purpose. Children of a 10215 node that are not 10217 are still dropped along with it when at least one sibling is lifted, as they are today. A 10215 child with null children still lifts nothing. Modules with no children are still skipped before the loop starts. And a single module with a single liftable 10215 child produces the same list as before: A, 10215 with x, B gives A, x, B both ways.

The class comment says the lifted nodes take the place of the 10215 nodes, which is what I am now making literally true per parent, so I reword it to mention the same module and the child that stays. The comments that describe one insertion after the scan, and the worked example of p and t, describe behaviour that goes away, so they must go with it. The replacement method takes a List, which needs one more import.

Tests should pin down the two-module case first, checking both child lists and that each lifted node's parent is the module that contains it. Next comes a module with two liftable 10215 children separated by another node, with one of them lifting two nodes whose titles must survive; that guards the index step. Then a module whose only 10215 child has nothing to lift, next to a module that does lift, should keep that child with an empty title. Finally, the one-module, one-parent case should stay exactly as it is, since it is probably the most common shape.

@@ -2,10 +2,11 @@
  * Turns a network response for the introduction half screen into a ParsedResult, or into an empty
  * delivery when any step finds nothing usable. The raw text is parsed as JSON, its business data
  * goes through the recommendation helpers and is built into a node tree, and then modules are
- * reshaped. Type 10015 modules get a generated title node at the front. Type 10217 grandchildren
- * under 10215 children of 10001 modules are lifted to take the place of those 10215 nodes. The
- * finished tree and session go into the loader's result, and a DeliverRunnable posted to the main
- * handler hands it to the callback.
+ * reshaped. Type 10015 modules get a generated title node at the front. In 10001 modules, type
+ * 10217 grandchildren are lifted out of their 10215 parent and take its place in the same module.
+ * A 10215 child with nothing to lift stays where it is with a blank title. The finished tree and
+ * session go into the loader's result, and a DeliverRunnable posted to the main handler hands it
+ * to the callback.
  */
 package app.detail.introduction.loader;
 
@@ -24,6 +25,7 @@
 import com.youku.arch.v2.core.Node;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseHandler implements ResponseListener {
     public final IntroductionDataLoader loader;
@@ -92,9 +94,8 @@
                                 // The new ParsedResult replaces the loader's previous one here,
                                 // but its fields stay unset until just before the post.
                                 loader.result = new ParsedResult();
-                                // Collects the lifted 10217 nodes from every module, in module and
-                                // child order, for a single insertion after the scan.
-                                ArrayList<Node> jijiListNodes = new ArrayList<>();
+                                // Each module is reshaped completely in its own pass, so no node
+                                // moves from one module to another.
                                 //遍历子模块
                                 for (Node node2 : node1.getChildren()) {
                                     //title楼层: 在首位放入标题节点
@@ -149,84 +150,34 @@
                                     if (DetailUtil.isCollectionEmpty(node2.getChildren())) {
                                         continue;
                                     }
-                                    // bool records whether the current 10215 child had any 10217
-                                    // child. It is reset for each 10215 child.
-                                    boolean bool = false;
+                                    // Each 10215 child is replaced as soon as it is visited. The
+                                    // lifted nodes are typed 10215 as well, so i has to move past
+                                    // them or they would be scanned as if they were parents.
                                     //把10215下的10217节点提升为二级节点, 挂到当前模块下
                                     for (int i=0; i<node2.getChildren().size(); i++) {
                                         Node node3 = node2.getChildren().get(i);
                                         if(node3.getType() == 10215) {
-                                            bool = false;
+                                            // Holds only what this 10215 child lifts, in child
+                                            // order.
+                                            ArrayList<Node> jijiListNodes = new ArrayList<>();
                                             // Null children are iterated as an empty list, so such
                                             // a 10215 child lifts nothing.
                                             for(Node node4 : node3.getChildren() == null ? new ArrayList<Node>() : node3.getChildren()) {
                                                 if(node4.getType() == 10217) {
-                                                    bool = true;
-                                                    // Each lifted node is retyped 10215 at level 2 and
-                                                    // reparented to its module, and its own children
-                                                    // move to level 3. This lets it stand where its old
-                                                    // 10215 parent stood.
-                                                    node4.setLevel(2);
-                                                    node4.setType(10215);
-                                                    node4.setParent(node2);
-                                                    if(!DetailUtil.isCollectionEmpty(node4.getChildren())) {
-                                                        for(Node node5 : node4.getChildren()) {
-                                                            node5.setLevel(3);
-                                                        }
-                                                    }
+                                                    liftNode(node4, node2);
                                                     jijiListNodes.add(node4);
                                                 }
                                             }
-                                            // A 10215 child with no 10217 children lifts
-                                            // nothing, but its title is blanked.
-                                            if(!bool && node3.data != null) {
-                                                node3.data.put("title", "");
-                                            }
-                                        }
-                                    }
-                                }
-                                //移除10215节点, 在最后一个移除的位置插入收集到的节点
-                                if(!DetailUtil.isCollectionEmpty(jijiListNodes)) {
-                                    if(!DetailUtil.isCollectionEmpty(node1.getChildren())) {
-
-                                        // The loop walks a copy of the top-level list but removes
-                                        // from each module's own children list, so the removals
-                                        // change the delivered tree.
-                                        ArrayList<Node> moduleNodes = new ArrayList<>(node1.getChildren());
-                                        int p = -1;
-                                        int t = -1;
-                                        for(int k=0; k<moduleNodes.size(); k++) {
-                                            Node node2 = moduleNodes.get(k);
-                                            if(node2.getType() == 10001 && !DetailUtil.isCollectionEmpty(node2.getChildren())) {
-                                                for(int index = 0; index < node2.getChildren().size(); index++) {
-                                                    // Every 10215 child of each module is removed.
-                                                    // p and t keep the last removed position.
-                                                    // Example: module 0 has 10215 at index 1 and
-                                                    // module 1 has it at index 0. Both are removed, p=1
-                                                    // and t=0, and every lifted node goes into module 1
-                                                    // at index 0.
-                                                    if(node2.getChildren().get(index).getType() == 10215) {
-                                                        p=k;
-                                                        t=index;
-                                                        node2.getChildren().remove(index);
-                                                        // Stepping index back after a removal rechecks the
-                                                        // child that shifted into its slot. For example,
-                                                        // children [A, 10215, 10215, B] lose both 10215
-                                                        // nodes and leave t=1.
-                                                        index--;
-                                                    }
+                                            if(DetailUtil.isCollectionEmpty(jijiListNodes)) {
+                                                // A 10215 child with no 10217 children stays in
+                                                // its place, but its title is blanked.
+                                                if(node3.data != null) {
+                                                    node3.data.put("title", "");
                                                 }
-                                            }
-                                        }
-                                        // All lifted nodes go into module p at index t as one
-                                        // block, including those lifted from other modules. If the
-                                        // insertion throws, the error is printed and the tree is
-                                        // delivered without them.
-                                        if(p>=0 && t>=0) {
-                                            try {
-                                                node1.getChildren().get(p).getChildren().addAll(t, jijiListNodes);
-                                            } catch(Exception e) {
-                                                e.printStackTrace();
+                                            } else {
+                                                // i ends on the last lifted node, so the loop goes
+                                                // on with the child that followed node3.
+                                                i = replaceChild(node2, i, jijiListNodes);
                                             }
                                         }
                                     }
@@ -253,4 +204,42 @@
         }
 
     }
+
+    /**
+     * Turns a 10217 node into a direct child of the given module. The node is retyped 10215 at
+     * level 2 and reparented to the module, and its own children move to level 3. This lets it
+     * stand where its old 10215 parent stood. The module's children list is not changed here.
+     */
+    private void liftNode(Node node, Node module) {
+        node.setLevel(2);
+        node.setType(10215);
+        node.setParent(module);
+        if(!DetailUtil.isCollectionEmpty(node.getChildren())) {
+            for(Node child : node.getChildren()) {
+                child.setLevel(3);
+            }
+        }
+    }
+
+    /**
+     * Puts the given nodes, in order, in the place of the module's child at index.
+     * Example: children [A, P, B] with index 1 and nodes [x, y] become [A, x, y, B], and the
+     * result is 2.
+     *
+     * @return the index of the last node put in, or the given index if the replacement failed
+     */
+    private int replaceChild(Node module, int index, List<Node> nodes) {
+        try {
+            List<Node> children = module.getChildren();
+            // The nodes go in behind the old child before it is removed, so an insertion that
+            // throws leaves the old child in the list. The error is printed and the tree is still
+            // delivered.
+            children.addAll(index + 1, nodes);
+            children.remove(index);
+            return index + nodes.size() - 1;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return index;
+        }
+    }
 }
